The reminder form repeats itself in ways that make it easy to break. The two date patterns are spelled out in five separate places. Today's date is written into each empty field by two copied blocks. The date picker pads day and month by hand instead of using the same pattern as the rest of the screen. The detailsMode checks appear twice, once for the URL and once for the HTTP method. The success path also dismisses the loading dialog a second time.

I want one definition of each date format and of the mode-to-method rule. What users see and what the server receives must stay exactly as it is.

This screen moves dates between two textual forms. The fields show day/month/year, and the server expects year-month-day. Today that knowledge is scattered. In submitReminder, two local formatters, littleEndian and bigEndian, are created and then used twice in long inline expressions. In setupDatePickers, the dd/MM/yyyy pattern is built twice more, once for each field that defaults to today. The yyyy-MM-dd pattern is built again as sdf to read DateFrom from the financial year. The picker callback builds a third representation of the display format by hand, with two padding branches and string concatenation. If anyone changes the display format, they have to find all of these and keep them in agreement. Nothing in the code enforces that.

The fix I want is a single home for each pattern. I will add two string constants, DISPLAY_DATE_PATTERN and SERVER_DATE_PATTERN, and two small factory methods that return a fresh SimpleDateFormat with Locale.US, exactly as every current call site does. I deliberately do not share one formatter instance in a field. SimpleDateFormat is not thread-safe, and although everything here probably runs on the main thread, a fresh instance per use matches the present behaviour exactly. It also costs nothing worth caring about on a form that is submitted once.

On top of the factories I will add a converter that reads a TextView and returns the server form of its date. It lets ParseException propagate. submitReminder already catches JSONException and ParseException together and only prints the stack trace, so the error handling stays where it is. The two payload lines become short calls for ReminderDate and OutstandingAsOfDate. The comment that explained the day/month/year to year-month-day conversion moves onto the converter, because that is where the fact now lives.

For the defaults in setupDatePickers, the two if blocks are identical apart from the field. A helper that takes the field and the Calendar replaces them. It keeps the exact test, getText().toString().equals(""), so a field holding a single space is still left alone, as today. I pass cal in rather than calling Calendar.getInstance() inside the helper. Both fields keep the identical instant they get today, taken before cal is moved to the financial-year start. The call order matters: both defaults must still be written before cal.setTime runs. The new lines keep the calls above the try block.

The picker callback is the least obvious duplication. It zero-pads dayOfMonth, adds one to the zero-based month and zero-pads that, then joins the parts with slashes. That is exactly what the display pattern produces from a Calendar. I will clear a new Calendar, set year, month and dayOfMonth, and format it with the display formatter. Take the example already in the comment, day 7 of month index 0 in 2024. The present code yields selDate "07", selMonth "01" and the text 07/01/2024. The new code sets January 7, 2024, and dd/MM/yyyy renders 07/01/2024. For day 25 of month index 11, the old branches skip padding and give 25/12/2024, and the formatter gives the same. The yyyy field prints a four-digit year as it is, matching the plain concatenation of year for every year the picker can offer.

Clearing the Calendar before setting it matters. Calendar.getInstance() carries the current time of day. That is harmless for formatting a date, but I would rather the value be exactly midnight of the chosen day. The Calendar and the formatter both use the default time zone, so there is no risk of the date shifting by one across a zone boundary.

sendReminderRequest tests detailsMode twice for the URL, and the two branches build the same string. It tests the mode twice again for the method. I will fold the mode rule into one method that returns "POST" for 1, "PUT" for 2 and null otherwise. The request code then asks for the method once and builds the URL only when a method exists.

The important edge case here is an unexpected detailsMode. Today the URL stays empty, new URL("") throws MalformedURLException, the catch prints the trace and no task is created. I keep that path exactly. When the method is null, reminderUrl stays "" and the same exception fires before the task exists, so the Javadoc about other modes remains true. I considered letting the task keep its "GET" default for unknown modes, or bailing out early with a return. Either would change observable behaviour or hide the existing failure path, and this is meant to be a pure refactor.

The method assignment now happens unconditionally, with the value computed at the top. Assigning null is impossible on the reachable path, because the null case already threw. I keep the comment explaining that mode 1 creates and mode 2 updates, next to the single place where the mode is read. I put it on the mode helper's Javadoc as well.

In handleResponse, loading.dismiss() is called at the top of the try, and its comment says the dialog is gone on every branch. It is then called again inside the success branch just before reminderPayload is set to null. The second call does nothing useful. It is probably a no-op on an already dismissed dialog, though I have not traced LoadingDialog's implementation. Removing it makes the code agree with its own comment. The assignment to null and the finish() stay in the same order.

I am not touching the success flow otherwise. The condition that checks for PUT or POST is still correct and readable. The addItem call on Reminder's adapter depends on another screen's state, which is a separate concern and not duplication.

Nothing public changes. The helpers are private instance methods of the activity, and the constants are package-private, like the class's existing fields. Reminder only starts this activity with an Intent, and the existing test builds it through Robolectric's setup, so both still compile and behave as before. No new imports are needed: SimpleDateFormat, Locale, Calendar, TextView and ParseException are already imported. The old local variables littleEndian, bigEndian and sdf disappear along with the manual padding variables.

A test should pin down the observable strings. With both fields empty, setting up the activity should write today in dd/MM/yyyy into both. Submitting with "YES" and known field values such as 07/01/2024 should produce a payload with 2024-01-07. Invoking the picker's listener with year 2024, month 0 and day 7 should leave 07/01/2024 in the outstanding-as-of field.

The test should also cover detailsMode 1 and 2 yielding POST and PUT on the task, and confirm that any other mode starts no request. An unparsable date in a field should still leave the payload unsent, because the converter's ParseException lands in the same catch as before.

@@ -52,6 +52,57 @@
      */
     JSONObject reminderPayload = new JSONObject();
 
+    /**
+     * Pattern of the date fields on this screen, for example 07/01/2024.
+     */
+    static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Pattern the server uses for dates, for example 2024-01-07.
+     */
+    static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each caller gets its own instance.
+     */
+    private SimpleDateFormat displayDateFormat(){
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+    }
+
+    private SimpleDateFormat serverDateFormat(){
+        return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * The date fields hold day/month/year text; the payload carries the same day as
+     * year-month-day.
+     */
+    private String toServerDate(TextView field) throws ParseException {
+        return serverDateFormat().format(displayDateFormat().parse(field.getText().toString()));
+    }
+
+    /**
+     * mode 1 creates a reminder with POST, mode 2 updates one with PUT; any other mode has no
+     * method and gives null.
+     */
+    private String requestMethodForMode(){
+        if (MyApplication.detailsMode == 1){
+            return "POST";
+        }
+        if (MyApplication.detailsMode == 2){
+            return "PUT";
+        }
+        return null;
+    }
+
+    /**
+     * Writes date in the display pattern into field when the field is empty.
+     */
+    private void fillWithDateIfEmpty(TextView field, Calendar date){
+        if (field.getText().toString().equals("")){
+            field.setText(displayDateFormat().format(date.getTime()));
+        }
+    }
+
     protected void submitReminder(){
         TextView txtReminderDate = findViewById(R.id.txtReminderDate);
         TextView txtOSAsOfDate = findViewById(R.id.txtOSAsOf);
@@ -64,17 +115,13 @@
             dialogs.showMessageDialog("Enter YES (in CAPS) to confirm sending reminders", this, "OK, Got it!", txtConfirm);
         }else{
             try {
-                // The date fields hold day/month/year text; the payload carries the same day as
-                // year-month-day.
-                SimpleDateFormat littleEndian = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                SimpleDateFormat bigEndian = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 reminderPayload.put("SocietyId", MyApplication.societyId);
                 // UserId and UserEmail come from the logged-in user in MyApplication.userData; if
                 // either key is missing, the JSONException below stops the submit.
                 reminderPayload.put("UserId", MyApplication.userData.getString("UserId"));
                 reminderPayload.put("UserEmail", MyApplication.userData.getString("UserEmail"));
-                reminderPayload.put("ReminderDate", bigEndian.format(littleEndian.parse(txtReminderDate.getText().toString())));
-                reminderPayload.put("OutstandingAsOfDate", bigEndian.format(littleEndian.parse(txtOSAsOfDate.getText().toString())));
+                reminderPayload.put("ReminderDate", toServerDate(txtReminderDate));
+                reminderPayload.put("OutstandingAsOfDate", toServerDate(txtOSAsOfDate));
                 reminderPayload.put("CutOffAmount", txtCutOff.getText());
                 sendReminderRequest(reminderPayload);
             }catch (JSONException | ParseException e){
@@ -89,11 +136,10 @@
      */
     protected void sendReminderRequest(JSONObject reminderPayload){
         try {
+            // mode 1 creates a reminder, mode 2 updates one; both use the same URL
+            final String method = requestMethodForMode();
             String reminderUrl = "";
-            if (MyApplication.detailsMode == 1){
-                reminderUrl = "https://server.example/api/paymentreminder?_AuthToken=" + MyApplication.authToken;
-            }
-            if (MyApplication.detailsMode == 2){
+            if (method != null){
                 reminderUrl = "https://server.example/api/paymentreminder?_AuthToken=" + MyApplication.authToken;
             }
             final URL thisURL = new URL(reminderUrl);
@@ -106,13 +152,7 @@
             reminderSend.params = inputSettings;
             reminderSend.body = reminderPayload;
             reminderSend.progressMessage = "Sending Payment Reminder...";
-            // mode 1 creates a reminder, mode 2 updates one
-            if (MyApplication.detailsMode == 1){
-                reminderSend.method = "POST";
-            }
-            if (MyApplication.detailsMode == 2){
-                reminderSend.method = "PUT";
-            }
+            reminderSend.method = method;
             reminderSend.execute();
 
         } catch (MalformedURLException e) {
@@ -132,20 +172,12 @@
         TextInputLayout dateIcon = findViewById(R.id.dteOut);
         final Calendar cal = Calendar.getInstance();
 
-        if (reminderDate.getText().toString().equals("")){
-            SimpleDateFormat todayDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            reminderDate.setText(todayDate.format(cal.getTime()));
-        }
-
-        if (osAsOfDate.getText().toString().equals("")){
-            SimpleDateFormat todayDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            osAsOfDate.setText(todayDate.format(cal.getTime()));
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fillWithDateIfEmpty(reminderDate, cal);
+        fillWithDateIfEmpty(osAsOfDate, cal);
         try {
             // MyApplication.currentFinancialYear must hold DateFrom as yyyy-MM-dd for the lower
             // bound to take effect.
-            cal.setTime(sdf.parse(MyApplication.currentFinancialYear.getString("DateFrom")));
+            cal.setTime(serverDateFormat().parse(MyApplication.currentFinancialYear.getString("DateFrom")));
         }catch (ParseException | JSONException e){
             e.printStackTrace();
         }
@@ -163,23 +195,13 @@
                 DatePickerDialog picker = new DatePickerDialog(ReminderDetails.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker dtePick, int year, int month, int dayOfMonth) {
-                        String selDate = "";
-                        String selMonth = "";
-
-                        // Day and month are zero-padded to two digits, and the month is
-                        // zero-based, so 1 is added. For example, day 7 of month index 0 is
-                        // written 07/01 followed by the year.
-                        if (String.valueOf(dayOfMonth).length() < 2){
-                            selDate = "0" + dayOfMonth;
-                        }else{
-                            selDate = String.valueOf(dayOfMonth);
-                        }
-                        if (String.valueOf(month+1).length() < 2){
-                            selMonth = "0" + (month+1);
-                        }else{
-                            selMonth = String.valueOf(month+1);
-                        }
-                        osAsOfDate.setText(selDate + "/" + selMonth + "/" +year);
+                        // The month is zero-based, as Calendar expects; the display pattern
+                        // zero-pads day and month to two digits. For example, day 7 of month
+                        // index 0 is written 07/01 followed by the year.
+                        Calendar selected = Calendar.getInstance();
+                        selected.clear();
+                        selected.set(year, month, dayOfMonth);
+                        osAsOfDate.setText(displayDateFormat().format(selected.getTime()));
                     }
                 }, dueCal.get(Calendar.YEAR), dueCal.get(Calendar.MONTH), dueCal.get(Calendar.DAY_OF_MONTH));
                 picker.show();
@@ -278,7 +300,6 @@
                             // fetch, since that field is null until then.
                             Reminder.reminderAdapter.addItem(reminderPayload);
                         }
-                        loading.dismiss();
                         reminderPayload = null;
                         ReminderDetails.this.finish();
                     }
